Failures in the data-role and value-concept gRPC calls are logged with one fixed message, "DataRole grpc service failed". That message is wrong for the value-concept endpoints, and it never says which endpoint failed or which status the caller received. Every failure is also logged at error level with a full stack trace, even routine rejections such as not-found or permission-denied. Each failure log should name the endpoint and the status it maps to. Expected rejections should be logged less loudly than genuine internal errors, so real faults stand out.

Right now `getThrowableFromException` logs before it maps anything. It makes a single call, `LOGGER.error("DataRole grpc service failed", e)`, and then walks the instanceof chain to pick a status builder. The log line is the same for every endpoint and every outcome. It does not include `endpointName`, even though the method receives it. It does not record which branch was taken. The only clue in the log is the exception class at the top of the stack trace.

The fixed text is also wrong for part of the program. The same method serves the value-concept service, with endpoint names such as "UpdateValueConcepts" and "ListValueConcepts", so a failed value-concept call is still reported as a DataRole failure. Someone reading the log has to reconstruct the endpoint from the stack trace, if the trace reaches that far, and has to work out the status by checking the exception class against the chain by hand.

Log level is the other weakness. Every branch except the final else maps to a specific, deliberate status: unavailable for `FeatureNotEnabledException`, unauthenticated for `MissingDataException`, not-found for `ContentNotFoundException`, permission-denied for `PermissionDeniedException`, and already-exists for the two existence exceptions. These are normal outcomes of bad or unauthorised requests. Logging each one at error level with a full stack trace puts them in the same bucket as real faults. Only the final else, the internal-error fallback, is truly unexpected.

My plan is to move logging into the branches. Each mapped branch calls a private helper with the endpoint name and a short status label before it calls `getProtoException`. The labels are UNAVAILABLE, UNAUTHENTICATED, NOT_FOUND, PERMISSION_DENIED and ALREADY_EXISTS. The helper logs at warn level with the endpoint, the label, the exception class name and the message. It also writes a debug line with the stack trace, so the trace is still there when debug logging is on. The fallback branch calls a second helper, which logs at error level with the endpoint, the exception class, the label INTERNAL and the full stack trace.

I considered keeping one log call at the top and computing the label first. That means either a second instanceof chain or building the label from the status object after the fact. A second chain would repeat the ordering logic and could drift from the real mapping. Putting the call inside each branch ties the logged label to the branch that actually runs. Subclass matching still follows the same first-match order, so a subclass of `PermissionDeniedException` is logged as PERMISSION_DENIED exactly as it is mapped.

Each log call stays ahead of `getProtoException` in its branch, so the old guarantee still holds: every non-null failure is logged before the factory is asked for anything. If the factory itself throws, the original failure has already been recorded. The comment that said every failure is logged with its stack trace is no longer true for mapped failures, whose trace now only appears at debug level. I need to reword it to say that every failure is logged with its endpoint and status before mapping. The class header comment says `getThrowableFromException` "logs the failure and picks a status type". That stays true, but it should also describe the two levels. The method's Javadoc example, PermissionDeniedException during "GetDataRole", is a good place to say how that case is logged.

The null-input path is unchanged. The method still returns null before any logging, and the Javadoc still says so. Return values are unchanged too: every branch builds the same builder with the same description and calls the factory with the same endpoint name, so the callers get exactly what they get today.

For the helpers I rely on SLF4J's parameterized logging, where a trailing Throwable after the placeholder arguments is treated as the exception. The error helper has three placeholders filled by the endpoint, the class name and the label. It passes `e` as a fourth argument, so SLF4J logs it as the throwable with its trace. In the warn helper the message goes in as a plain placeholder value and the exception is not passed, so no trace is printed at warn. The debug line passes `e` last so the trace appears when debug is enabled. `e.getMessage()` may be null; SLF4J prints that as "null", which is acceptable and makes a missing description visible.

Here is an example. Suppose a `ContentNotFoundException` with message "content 42 missing" is thrown during "GetDataRole". Today this produces one error-level entry, "DataRole grpc service failed", with a full stack trace, and nothing in the message says not-found or GetDataRole. With the new code it produces one warn entry reading "GetDataRole grpc call failed with status NOT_FOUND: " followed by the fully qualified exception class name, ": content 42 missing", and a stack-trace entry at debug level. The returned throwable is the same not-found proto exception as before.

A second example is an `IllegalStateException` during "UpdateValueConcepts". Today it is logged as "DataRole grpc service failed" at error level, which names the wrong service. With the new code it is logged at error level as "UpdateValueConcepts grpc call failed with unexpected java.lang.IllegalStateException, mapped to status INTERNAL" with the full stack trace. It still maps to the internal-error status.

Nothing outside this class needs to change. The helpers are private. The public surface, the method signature and the package-visible internal-error builder stay the same. I will leave the unavailable builder's missing cause alone; its comment records it, and changing it would alter what the factory receives. The label strings appear only in logs and touch no protocol or stored format.

A test should capture log events, for example with a list appender on the class logger, and check four things. A PermissionDeniedException for "GetDataRole" gives exactly one warn event mentioning GetDataRole and PERMISSION_DENIED, with no throwable attached at warn. An unlisted exception gives one error event that names the endpoint and carries the throwable. A null exception gives no events and returns null. For each exception type, the returned throwable is the same as the factory's result for the matching builder, which confirms that the mapping has not changed.

@@ -1,10 +1,12 @@
 /*
  * Maps exceptions thrown while serving the data-role and value-concept gRPC calls to status
- * exceptions produced by a StatusServerFactory. getThrowableFromException logs the failure and
- * picks a status type from the exception's class. It builds that status with one of the builder
- * methods, using the exception's message as the description. It then asks the factory for the
- * proto exception for the named endpoint, and any class not listed falls back to an internal-error
- * status.
+ * exceptions produced by a StatusServerFactory. getThrowableFromException picks a status type
+ * from the exception's class and logs the failure with the endpoint name and that status.
+ * Failures that map to a specific status are logged at warn level, with the stack trace at debug
+ * level. Failures that fall back to an internal-error status are logged at error level with the
+ * stack trace. It builds that status with one of the builder methods, using the exception's
+ * message as the description. It then asks the factory for the proto exception for the named
+ * endpoint, and any class not listed falls back to an internal-error status.
  */
 package com.elverel.domain.dataRole;
 
@@ -33,38 +35,66 @@
      * Returns null for null input, without logging. Otherwise the instanceof checks run in order
      * and the first match wins, and subclasses match through their listed parent. For example, a
      * PermissionDeniedException thrown during "GetDataRole" becomes a permission-denied status
-     * built for that endpoint name.
+     * built for that endpoint name, and is logged at warn level as a GetDataRole failure with
+     * status PERMISSION_DENIED.
      */
     static Throwable getThrowableFromException(StatusServerFactory statusServerFactory, String endpointName, Exception e) {
         if (e == null) {
             return null;
         }
-        // Logging comes before mapping, so every non-null failure is recorded with its stack
-        // trace, whatever status it ends up as.
-        LOGGER.error("DataRole grpc service failed", e);
+        // Each branch logs before it maps, so every non-null failure is recorded with its
+        // endpoint name and the status it ends up as, even if the factory itself fails.
         Throwable throwable;
         if (e instanceof FeatureNotEnabledException) {
+            logMappedFailure(endpointName, "UNAVAILABLE", e);
             throwable = statusServerFactory.getProtoException(endpointName,
                     ExceptionBuilder.serviceUnavailableExceptionBuilder(e, e.getMessage()));
         } else if (e instanceof MissingDataException) {
             // A MissingDataException maps to an unauthenticated status, not to not-found.
+            logMappedFailure(endpointName, "UNAUTHENTICATED", e);
             throwable = statusServerFactory.getProtoException(endpointName,
                     ExceptionBuilder.operationUnauthenticatedExceptionBuilder(e, e.getMessage()));
         } else if (e instanceof ContentNotFoundException) {
+            logMappedFailure(endpointName, "NOT_FOUND", e);
             throwable = statusServerFactory.getProtoException(endpointName,
                     ExceptionBuilder.resourceNotFoundExceptionBuilder(e, e.getMessage()));
         } else if (e instanceof PermissionDeniedException) {
+            logMappedFailure(endpointName, "PERMISSION_DENIED", e);
             throwable = statusServerFactory.getProtoException(endpointName,
                     ExceptionBuilder.operationPermissionDeniedExceptionBuilder(e, e.getMessage()));
         } else if (e instanceof AlreadyExistsException || e instanceof ResourceWithNameExistsException) {
+            logMappedFailure(endpointName, "ALREADY_EXISTS", e);
             throwable = statusServerFactory.getProtoException(endpointName,
                     ExceptionBuilder.resourceAlreadyExistsExceptionBuilder(e, e.getMessage()));
         } else {
             // Using default 500 Internal Service Error
+            logInternalFailure(endpointName, e);
             throwable = statusServerFactory.getProtoException(endpointName,
                     ExceptionBuilder.serviceInternalErrorExceptionBuilder(e, e.getMessage()));
         }
         return throwable;
+    }
+
+    /**
+     * Failures that map to a specific status are expected outcomes of a request, such as a missing
+     * resource or a denied permission. They are logged at warn level with the endpoint, the status
+     * they map to and the exception class and message. The stack trace is written only at debug
+     * level, so routine rejections do not flood the error log.
+     */
+    private static void logMappedFailure(String endpointName, String statusName, Exception e) {
+        LOGGER.warn("{} grpc call failed with status {}: {}: {}",
+                endpointName, statusName, e.getClass().getName(), e.getMessage());
+        LOGGER.debug("Stack trace for {} grpc call failure mapped to status {}",
+                endpointName, statusName, e);
+    }
+
+    /**
+     * Failures that fall through to the internal-error status are unexpected, so they are logged
+     * at error level with the endpoint and the full stack trace.
+     */
+    private static void logInternalFailure(String endpointName, Exception e) {
+        LOGGER.error("{} grpc call failed with unexpected {}, mapped to status {}",
+                endpointName, e.getClass().getName(), "INTERNAL", e);
     }
 
     /**
